Thumbnails are always decoded at the full resolution of the source, both for local files and for downloaded images. A list or grid of small thumbnails can therefore hold several multi-megapixel bitmaps in memory at once, and the ImageCache fills up with far more pixels than the views ever show. Callers should be able to pass a maximum edge length. The loader would then decode at reduced resolution and scale the result to fit that length. Existing callers that pass no size must keep getting exactly what they get today, including the same cache keys.

Today, doInBackground takes one of two paths. A tag without a scheme goes straight to BitmapFactory.decodeFile(uri.getPath()). Any other tag is read whole by getByteData and then passed to BitmapFactory.decodeByteArray(b, 0, b.length). Neither call passes a BitmapFactory.Options, so the decoder always produces a bitmap at the image's full pixel size. The comment in toBytes already says the whole body is held in memory before decoding. The bitmap that follows is usually far larger than those compressed bytes.

This matters because the class exists to fill thumbnails in lists and grids. Three fragments drive it, one task per visible cell. Take a 1600×1200 photo. In the default configuration that decodes to 1600 × 1200 × 4 = 7,680,000 bytes. The downloaded copy of that bitmap is also handed to mImageCache.putImage, so the cache holds it at that size too. Several of those in flight at once on a scrolling grid is an obvious path to running out of memory, even though the views only ever show a small square.

The fix I want is an optional upper bound on the longer edge of the decoded bitmap. I will take it as a new constructor argument and keep it in a field, mMaxSize. A value of 0 means "no limit", and that is what the existing three- and four-argument constructors leave in place. So FragmentGridview, FragmentListviewAttractive and FragmentListviewComment compile unchanged and keep decoding at full size until someone opts in. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. That matches how the four-argument constructor already rejects a null unique key. The new constructor chains to the four-argument one, so the null check on uniqueKey still applies to it.

I also considered reading the view's own dimensions to pick the target size. I don't want to depend on AsyncImageView members that this class has never used. A view inside a list cell may also not be laid out yet when onPreExecute runs, so its size could come back as zero. An explicit number from the caller is predictable and easy to test.

The decoding itself works in two stages. First, BitmapFactory.Options with inJustDecodeBounds reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the decoder then subsamples while reading. This is the step that actually saves memory, because whenever the sample is above 1 the full-size bitmap is never built. Second, because subsampling only works in powers of two, the result may still be larger than the limit. It is then reduced exactly with Bitmap.createScaledBitmap, keeping the aspect ratio. Scaling the full-size bitmap without subsampling would give the right final size but would still allocate the huge intermediate bitmap, which defeats the purpose.

The sample size loop doubles the sample while the longer edge divided by twice the current sample is still at least mMaxSize. It therefore stops before subsampling would push the longer edge below the limit, and the exact scaling step afterwards only ever shrinks the bitmap and never enlarges it.

Two worked examples with a limit of 200. For 1600×1200 the loop checks 800, 400 and 200. All of them are at least 200, so the sample becomes 8. The next check, 100, fails. The decoder yields about 200×150, and fitToMaxSize sees the longer edge is already within 200 and returns it unchanged. That is roughly 120,000 bytes instead of 7,680,000. For 1000×500 with a limit of 300, 500 passes and 250 fails, so the sample is 2. The decoder gives 500×250, which is still too long. It is then scaled to 300×150. Under the present code both images come out at full size.

When scaling does produce a new bitmap, the subsampled source is no longer referenced anywhere, so I recycle it. createScaledBitmap can return the same object when no change is needed. The early return for "already fits" makes that unlikely, but the identity check guards it anyway so I never recycle the bitmap I am about to return. Each computed dimension is clamped to at least 1. A very thin image, say 2000×3, would otherwise round its short edge to zero, and createScaledBitmap rejects that.

Failure behaviour has to stay the same. If the bounds pass reports a non-positive width or height, the data is not a decodable image. In that case I return null, which is exactly what decodeFile or decodeByteArray returns for such input today. So onPostExecute still shows errBitmap. Downloaded bytes still go through the same try block, so any exception is still logged and still leads to null. When mMaxSize is 0, both helpers call the original one-line decode with no options, so the unlimited path is byte-for-byte the old behaviour.

The cache key needs care. id is built from mUniqueKey plus the path with slashes turned into dots, and putImage stores the downloaded bitmap under it. If a reduced bitmap were stored under the same key as a full-size one, a later reader of the cache could get the wrong resolution. The cache may also be persisted somewhere, so I don't want to change the key format for existing entries. The suffix "@" plus the size is therefore appended only when mMaxSize is greater than zero. Callers that use no limit produce exactly the keys they produce today.

Local files are still not put into the cache. The comment above that branch stays true, and the limit simply applies to both branches the same way. Only this file changes. The fragments keep their current calls, and adopting the limit in the grid or list is a separate decision for each screen.

Beyond the code, three comments describe the class. The block comment at the top of the file and the class Javadoc both need a sentence saying that an optional maximum size reduces the decoded bitmap. The new field gets its own doc comment saying that zero keeps full size and that the older constructors use zero. No existing comment becomes false: the toBytes comment about holding the whole body in memory is still accurate, because only the decoded bitmap shrinks, not the downloaded bytes.

A test should pin down four things. First, the sample sizes for the two examples above: 8 for 1600×1200 at 200, and 2 for 1000×500 at 300. Second, the final dimensions: 200×150 and 300×150. Third, an image already smaller than the limit, such as 100×80 at 200, comes back untouched with a sample of 1. Fourth, a limit of 0 yields the full-size bitmap and the unsuffixed cache key. It should also check that a negative limit throws, and that undecodable bytes still end in errBitmap being shown.

@@ -3,7 +3,8 @@
  * string given to the constructor. A tag with no scheme is decoded from a local file; any other
  * tag is fetched with an HTTP GET, decoded, and stored in the ImageCache. onPostExecute applies
  * the result only if the view still carries the same tag, so a view that has since been given
- * another image is left alone. A failed load shows the shared errBitmap.
+ * another image is left alone. A failed load shows the shared errBitmap. When a maximum size is
+ * given, either source is decoded at reduced resolution and scaled so that its longer edge fits.
  */
 package com.minenia.voisnapcamera_android.util;
 
@@ -30,6 +31,9 @@
  * DownloderとImageCacheをインスタンス化し、execute(Url())を実行することでサムネイルがダウンロードされ、
  * リストに渡された参照に代入されます。<br>
  * <br>
+ * A maximum edge length may be passed to keep large images from being decoded at full size;
+ * without it, images are decoded at their original resolution as before.<br>
+ * <br>
  * 
  */
 
@@ -48,6 +52,11 @@
 	 * The empty default means the three-argument constructor keys the cache by path alone.
 	 */
 	private String mUniqueKey = "";
+	/**
+	 * Longest edge, in pixels, that a loaded bitmap may have. Zero keeps the full size, which is
+	 * what the three- and four-argument constructors use.
+	 */
+	private int mMaxSize = 0;
 
 	public ThumbnailDownloder(AsyncImageView image, ImageCache cache, String tag) {
 		mImageView = image;
@@ -65,6 +74,14 @@
 		mUniqueKey = uniqueKey;
 	}
 
+	public ThumbnailDownloder(AsyncImageView image, ImageCache cache,
+			String tag, String uniqueKey, int maxSize) {
+		this(image, cache, tag, uniqueKey);
+		if (maxSize < 0)
+			throw new IllegalArgumentException("max size must not be negative");
+		mMaxSize = maxSize;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mImageView.startLoading();
@@ -77,17 +94,21 @@
 
 		String id = mUniqueKey;
 		id += Uri.parse(mTag).getPath().replaceAll("/", ".");
+		// Reduced bitmaps are kept apart from full-size ones of the same path; without a limit the
+		// key stays exactly as before.
+		if (mMaxSize > 0)
+			id += "@" + mMaxSize;
 
 		uri = Uri.parse(mTag);
 
 		// Local files are decoded directly and are not put in the cache.
 		if (uri.getScheme() == null)
-			bm = BitmapFactory.decodeFile(uri.getPath());
+			bm = decodeFile(uri.getPath());
 		else {
 
 			try {
 				byte[] b = getByteData(new URL(mTag));
-				bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+				bm = decodeBytes(b);
 				if (bm != null)
 					mImageCache.putImage(id, bm);
 			} catch (Exception e) {
@@ -114,6 +135,38 @@
 				mImageView.setImageBitmap(result);
 			mImageView.StopLoading();
 		}
+	}
+
+	/**
+	 * Decodes a local file, reduced so that its longer edge fits mMaxSize when a limit is set.
+	 */
+	private Bitmap decodeFile(String path) {
+		if (mMaxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return fitToMaxSize(BitmapFactory.decodeFile(path, opts));
+	}
+
+	/**
+	 * Decodes downloaded bytes, reduced so that the longer edge fits mMaxSize when a limit is set.
+	 */
+	private Bitmap decodeBytes(byte[] data) {
+		if (mMaxSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return fitToMaxSize(BitmapFactory.decodeByteArray(data, 0, data.length, opts));
 	}
 
 	private byte[] getByteData(URL url) throws HttpException, IOException {
@@ -158,4 +211,36 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer edge at least
+	 * mMaxSize, so that the exact scaling afterwards only ever shrinks the bitmap.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= mMaxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so that its longer edge equals mMaxSize.
+	 * A bitmap that already fits is returned as it is.
+	 */
+	private Bitmap fitToMaxSize(Bitmap src) {
+		if (src == null || mMaxSize <= 0)
+			return src;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= mMaxSize)
+			return src;
+		int dstWidth = Math.max(1, Math.round((float) width * mMaxSize / longer));
+		int dstHeight = Math.max(1, Math.round((float) height * mMaxSize / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
 }
